The Screen tab test does everything in one method: resume values, brightness, colour temperature, patterns, source and mode tiles, the Bluetooth icon and receiver clean-up. When one step fails, everything after it goes unchecked. Later steps also depend silently on earlier ones; the source read-back expects brightness 75 only because the slider step left it there. Each behaviour should be its own test on a fresh box and guide. The Bluetooth case should also prove the tab still drives the box after reconnecting. The receiver case should prove the receiver was registered before it checks that it is gone.

Today readsAndChangesTheBox starts one box with brightness 30 and colour temperature 5000, opens the guide and walks through every feature of the Screen tab in sequence. Each block depends on the state the previous one left behind. That has two costs. The first assertion that fails ends the method, so a broken brightness button hides whether patterns, source tiles, the Bluetooth icon or the receiver clean-up work at all. And the test's expectations encode hidden coupling that a reader has to reconstruct by hand.

The clearest coupling is in the source and mode part. The read-back checks look for "+GTBRI=,75,$" in the log, and savedLog waits for ">> +ACKZ:01R01.11,00+GTBRI=,75,$". The 75 comes from the brightness section, where the slider is dragged from 30 by +45. Nothing near the source tile says so. If someone changed the drag amount, the source test would break with a message about log text, far from the cause.

The log switch is a second coupling. The pattern section turns switch_tog on, and the source section relies on it still being on, since its lines have to show in tv_blelog. The started-service queue is a third. savedLog pops every started service and numbers start ids from 1, so in the single method it also drains services queued by earlier sections.

I want each behaviour in its own @Test, each on a fresh box and a fresh guide. setUp already resets GuideHost, and tearDown already closes the guide and stops the box, with the comment that each test starts its own box. So the class is already built for several tests. It simply has only one.

The resume wait is the natural shared piece. Every part needs a tab that has actually read the box before it clicks anything. Otherwise a button could act on a default value instead of the box's. I will lift the start, the two setters, the open and the long await into a private helper that takes the brightness and colour temperature and returns the box. The helper sets guide, as the field comment says the test does. Its await compares the labels against the passed values rather than literals. So openOn(30, 5000) waits for exactly what the present resume check waits for: the light label plus "30", the colour label plus "5000", "HDMI1" in signal_hdmi1 and a non-empty mode_name3.

The resume test then keeps the mode-name assertEquals and the two isSelected checks unchanged, and its comment says the helper already proved the labels. The brightness test and the colour temperature test each open on 30 and 5000. Their checks stay exactly as they are. From 30 the add button gives 40, the sub button gives 30, and the drag of +45 gives 75. From 5000 the colour buttons give 5100 and 5000, and a +2000 drag gives 7000.

The pattern test opens on 30 and 5000, turns the switch on and runs the same nine tiles with the same values. It keeps the endsWith check for "SFZFFR0,ABS+LED=10\r\n", the adjacency check and savedLog for the black line. Only pattern lines are logged in that test, so the last line handed on is still the black tile's, which is what savedLog's comment requires.

The source and mode test is where the split makes the dependency explicit. It opens on brightness 75 and 5000 and says why in a comment, then turns the log switch on itself. Before, the GTBRI=,75 read-back held because of an earlier drag. Now it holds because the box was started at 75, and the value sits next to the check that needs it. The regex, the GTSET request and reply checks, and the savedLog for the GTBRI reply stay the same.

The colour temperature field in the read-back is matched as four hex digits, so starting at 5000 rather than the 7000 the old sequence had left is fine. The pattern value, which was 10 by this point in the old run, plays no part in these checks either.

The Bluetooth test opens on 30 and 5000. Under the old flow it relied on earlier sections to show the link was up. Now the helper's wait on box-sourced labels shows the same thing. The drop and reconnect checks stay as they are.

I also sharpen this case. Reconnecting is only useful if the tab talks to the box over the new link, and today nothing checks that. After the reconnect assertions I click btn_add_bri and expect 40 from the box, since the tab opened on 30 and nothing else has changed brightness in this test. If the tab kept a stale handle or lost its receiver across the reconnect, this is where it shows.

The receiver test opens on 30 and 5000 and reads mLocalReceiver from the ScreenFragment as before. Today it only asserts that the receiver is absent after close. That also passes if the tab never registered a receiver at all, or registered a different object. I fetch LocalBroadcastManager's mReceivers while the guide is open and assert the receiver is there. Then I close the guide, fetch the map again and keep the existing assertFalse. Fetching twice rather than holding one reference avoids assuming the map object survives. tearDown calls GuideHost.close() again afterwards, exactly as it did after the old method's own close.

I considered keeping the single method and only adding comments about the couplings. That leaves the fail-first problem untouched. I also considered a parameterised runner, but the parts differ in shape, not just in data. Plain separate methods with one helper match the file's existing style of small private helpers.

One edge case is the started-service queue in savedLog. Robolectric probably gives each test a fresh application, so the queue and the start-id count begin empty and at 1 in every test. That is cleaner than before, when the first savedLog call also drained services from earlier sections. Another is timing: each test now pays the resume wait of up to 15000 ms. That is the same wait the single method already paid once, and it replaces the implicit "connected by now" assumptions the later blocks made.

The class header comment describes one test that "then cycles the Bluetooth link", so I update it. It will say the parts run as separate tests on a fresh box and guide, that the tab must still drive the box after reconnecting, and that the receiver must be registered while open and gone after closing. No check is dropped or loosened: every assertion in the old method survives in one of the new methods with the same values and timeouts. Two new assertions are added, the post-reconnect brightness step and the registered-before-close check.

@@ -2,9 +2,11 @@
  * Checks that the Screen tab mirrors and drives the box. On resume it must show the values the box
  * was given, and its buttons, sliders, pattern tiles, source tiles and mode tiles must each change
  * the box. With the log switch on, each exchanged line must show in the tab and be passed on to
- * SaveLogService. The test then cycles the Bluetooth link through its icon and checks that the
- * tab's local receiver is gone once the guide closes. Replies arrive asynchronously, so every
- * check polls the box's getters or the views through TestHost.await.
+ * SaveLogService. Further tests cycle the Bluetooth link through its icon and check that the tab
+ * still drives the box afterwards, and check that the tab's local receiver is registered while
+ * the guide is open and gone once it closes. Each part runs as its own test on a fresh box and
+ * guide, so a failure names the part that broke and the other parts still run. Replies arrive
+ * asynchronously, so every check polls the box's getters or the views through TestHost.await.
  */
 package com.fendatra.smarthub.guide;
 
@@ -66,21 +68,20 @@
     }
 
     @Test
-    public void readsAndChangesTheBox() throws Exception {
-        LedBox box = TestHost.startBox(0);
-        // These values must appear in the tab's labels after resume, which proves the tab read
-        // them from the box.
-        box.setBrightness(30);
-        box.setColorTemp(5000);
-        guide = GuideHost.openGuide().get();
-
-        // on resume: brightness, colour temperature, sources and modes from the box
-        assertTrue(TestHost.await(() -> text(R.id.tv_bri).equals(guide.getString(R.string.operate_base_light) + "30")
-                && text(R.id.tv_color).equals(guide.getString(R.string.operate_base_colortemperature) + "5000")
-                && text(R.id.signal_hdmi1).equals("HDMI1") && text(R.id.mode_name3).length() > 0, 15000));
+    public void readsTheBoxOnResume() throws Exception {
+        // openOn waits until the labels show 30 and 5000, the source names and the mode names,
+        // which proves the tab read them from the box.
+        openOn(30, 5000);
+
+        // on resume: the mode names, and the tiles of the box's current source and mode
         assertEquals(guide.getString(R.string.mode_high_dynamic), text(R.id.mode_name3));
         assertTrue(guide.findViewById(R.id.signal_android_background).isSelected());
         assertTrue(guide.findViewById(R.id.mode_background1).isSelected());
+    }
+
+    @Test
+    public void brightnessButtonsAndSlider() throws Exception {
+        LedBox box = openOn(30, 5000);
 
         // brightness: its buttons, then the slider as a finger moves it
         click(R.id.btn_add_bri);
@@ -92,6 +93,11 @@
         // the touch.
         drag(bri, bri.getProgress() + 45);
         expect(75, box::getBrightness);
+    }
+
+    @Test
+    public void colourTemperatureButtonsAndSlider() throws Exception {
+        LedBox box = openOn(30, 5000);
 
         // colour temperature: its buttons, then the slider
         click(R.id.btn_add_color);
@@ -101,6 +107,11 @@
         SeekBar col = guide.findViewById(R.id.sb_color);
         drag(col, col.getProgress() + 2000);
         expect(7000, box::getColorTemp);
+    }
+
+    @Test
+    public void patternTilesAreLoggedAndSaved() throws Exception {
+        LedBox box = openOn(30, 5000);
 
         // the nine test patterns, with the log switch on: sent lines show, and SaveLogService writes
         // them to the day's log file
@@ -120,6 +131,14 @@
         assertTrue(text(R.id.tv_blelog).contains("SFZFFR0,ABS+LED=0\r\nSFZFFR0,ABS+LED=10\r\n"));
         // savedLog is called here because the wanted line is the last one handed on.
         assertTrue(savedLog("SFZFFR0,ABS+LED=10"));
+    }
+
+    @Test
+    public void sourceAndModeTilesAreReadBack() throws Exception {
+        // Brightness starts at 75 so that the read-back lines checked below carry that value.
+        LedBox box = openOn(75, 5000);
+        // the log switch on, so the exchanged lines show in the tab and are handed on
+        guide.findViewById(R.id.switch_tog).performClick();
 
         // a source tile and a mode tile; the box's replies show in the log and reach the file too
         click(R.id.signal_hdmi1_background);
@@ -134,6 +153,11 @@
         String log = text(R.id.tv_blelog);
         assertTrue(log, log.contains("<< SHz01R0,ABS+GTSET=absen,SIG,HDMI1,1,$") && log.contains(">> +ACKZ:01R01.11,00+GTSET=,$"));
         assertTrue(savedLog(">> +ACKZ:01R01.11,00+GTBRI=,75,$"));
+    }
+
+    @Test
+    public void bluetoothIconDropsAndReconnects() throws Exception {
+        LedBox box = openOn(30, 5000);
 
         // the Bluetooth icon lets go of the box, and on a second tap finds it and connects again
         click(R.id.iv_bluetooth);
@@ -144,10 +168,21 @@
         click(R.id.iv_bluetooth);
         assertTrue(TestHost.await(() -> MainActivity.gBleConnected && guide.findViewById(R.id.iv_bluetooth).isSelected(), 8000));
         assertTrue(LeProxy.getInstance().isConnected(BoxRadio.ADDRESS));
-
-        // closed, the tab no longer takes the link's broadcasts
+        // once connected again, the tab's buttons still reach the box over the new link
+        click(R.id.btn_add_bri);
+        expect(40, box::getBrightness);
+    }
+
+    @Test
+    public void closingTheGuideUnregistersTheReceiver() throws Exception {
+        openOn(30, 5000);
+
+        // open, the tab takes the link's broadcasts; closed, it no longer does
         Object receiver = ReflectionHelpers.getField(guide.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ScreenFragment).findFirst().get(), "mLocalReceiver");
+        Map<?, ?> registered = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(guide), "mReceivers");
+        // Checked first, so that its absence after closing cannot come from never registering.
+        assertTrue(registered.containsKey(receiver));
         GuideHost.close();
         Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(guide), "mReceivers");
         assertFalse(receivers.containsKey(receiver));
@@ -174,6 +209,22 @@
         return TestHost.await(() -> String.join("\n", LogUtils.getLogContent(app, day)).contains(line), 20000);
     }
 
+    /**
+     * Starts a box with the given brightness and colour temperature, opens the guide on it and
+     * waits until the Screen tab shows those values, the source names and the mode names, so each
+     * test begins on a tab that has read the box. Returns the box for the test to check.
+     */
+    private LedBox openOn(int brightness, int colorTemp) throws Exception {
+        LedBox box = TestHost.startBox(0);
+        box.setBrightness(brightness);
+        box.setColorTemp(colorTemp);
+        guide = GuideHost.openGuide().get();
+        assertTrue(TestHost.await(() -> text(R.id.tv_bri).equals(guide.getString(R.string.operate_base_light) + brightness)
+                && text(R.id.tv_color).equals(guide.getString(R.string.operate_base_colortemperature) + colorTemp)
+                && text(R.id.signal_hdmi1).equals("HDMI1") && text(R.id.mode_name3).length() > 0, 15000));
+        return box;
+    }
+
     private String text(int id) {
         return ((TextView) guide.findViewById(id)).getText().toString();
     }
